The fill blank and classify tests only cover answers that are given once and left alone, apart from one fruit taken out of its class. No test replaces a chosen word, retypes a blank or moves an option to the other class before submitting, so an app that sent the old answer would pass. Only the select fill blank model is checked for refusing an unfinished submit, and nothing checks that a finished model is submitted once only. We want all three models covered on these points, with every existing check kept.

The three tests share one shape: answer the first topic right and the second wrong, submit, look for the two answers in a request, then reopen the model and read the verdicts. That is a sound path, but a narrow one. In the select fill blank and axis fill blank tests every blank receives its value exactly once before the submit. A student who thinks again before submitting is an ordinary case, and those two tests never take it.

The classify test comes closer, since it taps 苹果 out of the first category and checks that one child remains. It stops there, though. The option is never placed again, so the test shows that an option can leave a class but not that it can end up in a different one. What the request holds after a real move between classes is untested.

The second gap is the unfinished submit. The select fill blank test taps the submit button with the second topic empty, expects the message 您的题目还没做完, expects the position 2/2 and expects no submission. The axis and classify tests only submit once both topics are answered. The three models probably share the activity code behind that message, but whether a topic counts as answered has to be decided from different data: a word, typed text or a set of placed options. A mistake in one model's notion of empty would go unseen.

The third gap is the number of requests. The submission count is only compared with 0, after the unfinished submit. After the finished one, the tests ask sent whether a request with both items arrived, which is a question about presence and not about quantity. A model that submitted its answers twice would satisfy it.

Take the select fill blank model with 晓 in the first topic, and 夜 followed by 晓 in the second. If the app kept the first word, the request would carry item 722 with 夜 although the blank might already show 晓. Today nothing enters that second word, so the fault stays hidden. With the new case the expected request holds 晓 for both 721 and 722, a request with 夜 for 722 fails the check, and the review has to judge both topics 回答正确.

For the count, suppose the finished axis model sends the same answers twice. The present assertion finds 771 with 5 and 772 with 6 in one request and passes. Under the new check the same situation gives a count of 2 where 1 is expected, and the test fails. Every test starts its own server in setUp, by the class's own description, so the count should not carry over from another test.

I want the unfinished submit, the finished submit and the verdict to live in one helper each. With six tests, copying the toast, position and count assertions would invite drift, and a model whose copy lost one of them would go unnoticed. submitIncomplete holds exactly the three assertions the select fill blank test makes now, in the same order, and that test calls it at the same point. submitComplete performs the submit, checks the items, and then demands a count of 1. assertVerdict compares the same text as before, newline included.

Parameterising one test over the three models is the alternative, and I reject it. The gestures differ too much: one model taps a word on a keyboard, one takes typed text, one needs drags. A shared body would need callbacks for each step and would read worse than three short tests. I also keep the existing three tests rather than folding the changed answers into them, because they pin the wrong verdict and the displayed correct answer, which a corrected answer would no longer reach.

For the word change I use the second topic and not the first. The existing test already picks 夜 there, and the review names 晓 as its correct answer, so both words are known to belong to that topic. Whether the first topic's keyboard offers 夜 would have to be checked, and the case does not need it. I assert the blank after each choice, so a failure tells whether the display or the request is at fault.

The axis case starts with the unfinished submit. The first blank holds 5, the second is empty, and the submit has to move to the second topic. The test then types 6 and after it 5, using the page it was moved to. That order also shows that a refused submit leaves the model usable, since answering simply carries on and ends in a single request. The small typeInBlank helper replaces the two long cast expressions that reach the blank today.

In the classify case I work on the first topic, whose right placement the existing request and verdict establish: 7311 in c1 and 7312 in c2. Both options go into the first category, so the layout holds two children. 白菜 is tapped out, leaving one, and is then dragged into the second category. The drag helper takes its option from the page's option layout, so this step relies on a tapped out option returning there. That is probably how the app behaves, and it is exactly what the test should pin down.

The second topic is left empty for the refused submit and then receives only 白菜 in the first category. That is the same final state the present test submits, so I already know that it is accepted with an empty c2 and judged 回答错误. I avoid claiming what the fully right placement of that topic is, because the present assertions only establish one wrong placement.

The comments need to follow. The class comment says each model's first topic is answered right and its second wrong, which stops being the whole story once answers are changed, so it has to describe both paths. The comment on submissions speaks only of a count of 0 and should also explain the count of 1. The header should mention the helpers that hold the checks common to the models.

There is one risk to verify. The count of 1 assumes that the submit helper leads to one saving request for the whole model. That is likely, since both topics' items are already expected together in a single request, but it is the first thing to look at should the new assertion fail. No check disappears: the toast, the position, the zero count, the answers, the verdicts and the disabled blank all remain asserted.

@@ -5,7 +5,8 @@
  * its answers, so every test starts from an unanswered record. The gesture helpers compute screen
  * positions with getLocationOnScreen and dispatch MotionEvents straight to the view holding the
  * listener. review finishes the current detail screen and reopens the task, so its answers are
- * read back from the server.
+ * read back from the server. submitIncomplete, submitComplete and assertVerdict hold the checks
+ * that are the same for every model.
  */
 package com.cyrevel.wisdom.studenthomework;
 
@@ -34,8 +35,9 @@
 import server.StandInServer;
 
 /**
- * Q4 select fill blank, Q5 axis fill blank and Q6 classify answered through their pages: each model's first
- * topic answered right and its second wrong, submitted, then judged by the app when the model is reviewed.
+ * Q4 select fill blank, Q5 axis fill blank and Q6 classify answered through their pages, submitted, then judged
+ * by the app when the model is reviewed. Each model is answered in two ways: its first topic right and its
+ * second wrong, and with an answer changed before the submit, where only the last answer may count.
  */
 @RunWith(PhoneTestRunner.class)
 public class AnswerFillAndClassifyTest {
@@ -95,10 +97,34 @@
   }
 
   /**
-   * A count of 0 after the incomplete submit shows that no request was sent.
+   * A count of 0 after the incomplete submit shows that no request was sent, and a count of 1 after
+   * the complete one that the answers were not sent twice.
    */
   private long submissions() {
     return server.received.stream().filter(r -> r.startsWith("hyun/homework/saveRecordItemInfo")).count();
+  }
+
+  /**
+   * Submits with the second topic still empty: the code's message, its page shown, nothing sent.
+   */
+  private void submitIncomplete(DoHomeWorkActivity doing) {
+    ObjectiveHomeworkTest.tap(doing, R.id.submit_button);
+    assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
+    // The incomplete submit moves the pager to the empty second topic.
+    assertEquals("2/2", ObjectiveHomeworkTest.text(doing.getWindow().getDecorView(), R.id.topic_position));
+    assertEquals(0, submissions());
+  }
+
+  /** Submits the answered model: one request in all, holding every given item. */
+  private void submitComplete(DoHomeWorkActivity doing, String... items) {
+    ObjectiveHomeworkTest.submit(doing);
+    assertTrue(sent(items));
+    assertEquals(1, submissions());
+  }
+
+  /** The app's verdict on the topic that the review shows now. */
+  private static void assertVerdict(DoHomeWorkActivity review, String verdict) {
+    assertEquals(verdict + "\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
   }
 
   /** The tag of the flow layout that shows this text. */
@@ -154,6 +180,12 @@
     tapTag(page.findViewById(R.id.option_flow_layout), word);
   }
 
+  /** Types into the first blank on the image of the page, in place of what it held. */
+  private static void typeInBlank(DoHomeWorkActivity activity, String text) {
+    ViewGroup blanks = ObjectiveHomeworkTest.page(activity).findViewById(R.id.edit_text_container);
+    ((EditText) blanks.getChildAt(0)).setText(text);
+  }
+
   private static String blank(DoHomeWorkActivity activity, int container, int i) {
     return ((EditText) ((ViewGroup) ObjectiveHomeworkTest.page(activity).findViewById(container)).getChildAt(i)).getText().toString();
   }
@@ -173,42 +205,77 @@
     assertEquals(View.VISIBLE, keyboard.getVisibility());
     assertEquals("晓", blank(doing, R.id.editBlankArray, 0));
 
-    // The second topic still empty: the code's message, its page shown, nothing sent.
-    ObjectiveHomeworkTest.tap(doing, R.id.submit_button);
-    assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
-    // The incomplete submit moves the pager to the empty second topic.
-    assertEquals("2/2", ObjectiveHomeworkTest.text(doing.getWindow().getDecorView(), R.id.topic_position));
-    assertEquals(0, submissions());
+    submitIncomplete(doing);
 
     chooseWord(doing, 0, "夜");
-    ObjectiveHomeworkTest.submit(doing);
-    assertTrue(sent("{\"itemId\":721,\"answer\":[\"晓\"]}", "{\"itemId\":722,\"answer\":[\"夜\"]}"));
+    submitComplete(doing, "{\"itemId\":721,\"answer\":[\"晓\"]}", "{\"itemId\":722,\"answer\":[\"夜\"]}");
 
     DoHomeWorkActivity review = review("选词填空");
-    assertEquals("回答正确\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
-    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
-    assertEquals("回答错误\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
+    assertVerdict(review, "回答正确");
+    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答错误");
     assertEquals("正确答案：\n第1空：晓", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.correct_answer));
     assertEquals("夜", blank(review, R.id.editBlankArray, 0));
   }
 
+  /**
+   * The second topic gets the wrong 夜 and then 晓 in the same blank; only 晓 may be shown, sent and
+   * judged.
+   */
+  @Test
+  public void selectFillBlankWordReplacedBeforeTheSubmit() {
+    DoHomeWorkActivity doing = open("选词填空");
+    chooseWord(doing, 0, "晓");
+    ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
+    chooseWord(doing, 0, "夜");
+    assertEquals("夜", blank(doing, R.id.editBlankArray, 0));
+    chooseWord(doing, 0, "晓");
+    assertEquals("晓", blank(doing, R.id.editBlankArray, 0));
+    submitComplete(doing, "{\"itemId\":721,\"answer\":[\"晓\"]}", "{\"itemId\":722,\"answer\":[\"晓\"]}");
+
+    DoHomeWorkActivity review = review("选词填空");
+    assertVerdict(review, "回答正确");
+    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答正确");
+    assertEquals("晓", blank(review, R.id.editBlankArray, 0));
+  }
+
   @Test
   public void axisFillBlankTypedOnTheImageAndKeptTrimmed() {
     DoHomeWorkActivity doing = open("数轴填空");
-    ViewGroup blanks = ObjectiveHomeworkTest.page(doing).findViewById(R.id.edit_text_container);
-    ((EditText) blanks.getChildAt(0)).setText(" 5 ");
+    typeInBlank(doing, " 5 ");
     ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
-    ((EditText) ((ViewGroup) ObjectiveHomeworkTest.page(doing).findViewById(R.id.edit_text_container)).getChildAt(0)).setText("6");
-    ObjectiveHomeworkTest.submit(doing);
-    assertTrue(sent("{\"itemId\":771,\"answer\":[\"5\"]}", "{\"itemId\":772,\"answer\":[\"6\"]}"));
+    typeInBlank(doing, "6");
+    submitComplete(doing, "{\"itemId\":771,\"answer\":[\"5\"]}", "{\"itemId\":772,\"answer\":[\"6\"]}");
 
     DoHomeWorkActivity review = review("数轴填空");
-    assertEquals("回答正确\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
-    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
-    assertEquals("回答错误\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
+    assertVerdict(review, "回答正确");
+    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答错误");
     assertEquals("正确答案：\n第1空：5", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.correct_answer));
     // In review the typed blank is disabled.
     assertFalse(((ViewGroup) ObjectiveHomeworkTest.page(review).findViewById(R.id.edit_text_container)).getChildAt(0).isEnabled());
+  }
+
+  /**
+   * A submit with the second blank empty is refused; that blank then gets the wrong 6 and, in its
+   * place, the right 5.
+   */
+  @Test
+  public void axisFillBlankRetypedAfterAnIncompleteSubmit() {
+    DoHomeWorkActivity doing = open("数轴填空");
+    typeInBlank(doing, "5");
+    submitIncomplete(doing);
+    // The refused submit has already turned to the second topic.
+    typeInBlank(doing, "6");
+    typeInBlank(doing, "5");
+    assertEquals("5", blank(doing, R.id.edit_text_container, 0));
+    submitComplete(doing, "{\"itemId\":771,\"answer\":[\"5\"]}", "{\"itemId\":772,\"answer\":[\"5\"]}");
+
+    DoHomeWorkActivity review = review("数轴填空");
+    assertVerdict(review, "回答正确");
+    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答正确");
   }
 
   /** Drags the option of that text from the page's options into the class box. */
@@ -243,16 +310,44 @@
     // has option 7312 in c1 and an empty list for c2.
     tapTag(fruit, "苹果");
     assertEquals(1, fruit.getChildCount());
-    ObjectiveHomeworkTest.submit(doing);
-    assertTrue(sent("{\"itemId\":731,\"answer\":[{\"classId\":\"c1\",\"optionId\":[\"7311\"]},{\"classId\":\"c2\",\"optionId\":[\"7312\"]}]}",
-        "{\"itemId\":732,\"answer\":[{\"classId\":\"c1\",\"optionId\":[\"7312\"]},{\"classId\":\"c2\",\"optionId\":[]}]}"));
+    submitComplete(doing, "{\"itemId\":731,\"answer\":[{\"classId\":\"c1\",\"optionId\":[\"7311\"]},{\"classId\":\"c2\",\"optionId\":[\"7312\"]}]}",
+        "{\"itemId\":732,\"answer\":[{\"classId\":\"c1\",\"optionId\":[\"7312\"]},{\"classId\":\"c2\",\"optionId\":[]}]}");
 
     DoHomeWorkActivity review = review("分类题");
-    assertEquals("回答正确\n", ObjectiveHomeworkTest.text(ObjectiveHomeworkTest.page(review), R.id.answer_result));
-    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答正确");
+    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答错误");
     View second = ObjectiveHomeworkTest.page(review);
-    assertEquals("回答错误\n", ObjectiveHomeworkTest.text(second, R.id.answer_result));
     // In review, the wrongly placed 白菜 is still shown in the first category.
     assertTrue(StudentHomeworkSeed.find(second.findViewById(R.id.category_flow_layout1), "白菜") != null);
   }
+
+  /**
+   * On the first topic 白菜 is put into the wrong class, tapped out and dragged into the other one,
+   * which must be the only class it is sent in.
+   */
+  @Test
+  public void classifyOptionMovedToTheOtherClassBeforeTheSubmit() {
+    DoHomeWorkActivity doing = open("分类题");
+    drag(doing, "苹果", R.id.category_view1);
+    drag(doing, "白菜", R.id.category_view1);
+    TagFlowLayout fruit = ObjectiveHomeworkTest.page(doing).findViewById(R.id.category_flow_layout1);
+    assertEquals(2, fruit.getChildCount());
+    tapTag(fruit, "白菜");
+    assertEquals(1, fruit.getChildCount());
+    // Tapped out, 白菜 is back among the options, where the second drag picks it up.
+    drag(doing, "白菜", R.id.category_view2);
+    assertEquals(1, fruit.getChildCount());
+
+    submitIncomplete(doing);
+    // One placed option is enough for the second topic to count as answered.
+    drag(doing, "白菜", R.id.category_view1);
+    submitComplete(doing, "{\"itemId\":731,\"answer\":[{\"classId\":\"c1\",\"optionId\":[\"7311\"]},{\"classId\":\"c2\",\"optionId\":[\"7312\"]}]}",
+        "{\"itemId\":732,\"answer\":[{\"classId\":\"c1\",\"optionId\":[\"7312\"]},{\"classId\":\"c2\",\"optionId\":[]}]}");
+
+    DoHomeWorkActivity review = review("分类题");
+    assertVerdict(review, "回答正确");
+    ObjectiveHomeworkTest.tap(review, R.id.next_arrow_image);
+    assertVerdict(review, "回答错误");
+  }
 }
